The twelve profile edit fragments that take a formatter each declare their own `snsTheme` override and their own private `formatter`, in identical form apart from the formatter type. Nothing ties them together, so any behaviour meant for all formatter-backed modules would have to be written twelve times, and code holding one of them cannot tell it from any other `SnsMaterialFragment`. Please give these fragments one shared definition of the theme and the formatter, with the formatter's specific type preserved. Class names, constructor parameters and their order must stay as they are, because existing callers construct these fragments directly.

Twelve fragments here have the same shape: a constructor with `override val snsTheme: SnsTheme` and `private val formatter`, extending `SnsMaterialFragment` directly. They run from `SnsProfileInterestedInFragment` to `SnsProfileEditLookingForFragment`, and none of them has a body. The only real differences are the class name and the formatter type. The pairing of a theme with a formatter is therefore a concept that exists twelve times in the code but has no name.

The cost appears as soon as these fragments need common behaviour. Because `formatter` is private in each class and the only common supertype is `SnsMaterialFragment`, there is no place where shared code could reach it. A helper that needs both the theme and the formatter would have to be repeated in every class. It is better to introduce that place while the classes are still empty than after twelve bodies have drifted apart.

I want an abstract generic class, `SnsProfileEditFormattedFragment<F : Any>`, that extends `SnsMaterialFragment` and owns both properties. Each of the twelve fragments then takes plain `snsTheme` and `formatter` parameters and forwards them. The type argument matters: `SnsProfileEditHeightFragment` extends the base with `SnsHeightFormatter`, so code inside it still sees `formatter` as `SnsHeightFormatter` and needs no cast. The `Any` bound keeps the formatter non-null, as every declared formatter type already is.

An interface exposing `formatter` would also give the fragments a common type, but an interface cannot hold the state. Each class would still have to declare both properties, and the formatter would have to become public. A common supertype for all the formatters would not remove the repetition either, and it would mean changing types that are declared elsewhere. A base class removes the duplicated declarations and lets the formatter stay hidden from outside callers.

`SnsProfileEditLocationFragment`, which sits just above this group, takes only a theme, and I am leaving it as it is. It has no formatter, so putting it under the new base would force either a nullable property or a meaningless argument. Its single-line declaration is already as short as a forwarding version would be. The boundary I want is exactly "has a formatter", because that is what the shared behaviour would depend on.

Visibility needs some care. `formatter` goes from private in each leaf class to protected in the base, which is the narrowest level that lets both the base and its subclasses use it. Unrelated Kotlin code still cannot read it. The base itself has to be public, because Kotlin does not allow a public class to extend an internal one. That adds one public type, which I accept, and its KDoc says what it is for.

The theme override should be `final` in the base. In an abstract class an `override val` remains open by default, so a subclass could override `snsTheme` again and end up with two backing fields for one value. Today that cannot happen, because each fragment is a final class with a single override. Marking the property `final` keeps that guarantee. I write no visibility modifier on it, so it keeps whatever visibility `SnsMaterialFragment` gives it, just as the present overrides do.

Initialisation order does not change in a way that matters. At present the `SnsMaterialFragment` constructor runs first, and the leaf class then stores the theme and the formatter. With the base in between, the `SnsMaterialFragment` constructor still runs first, and the base stores both values immediately afterwards. If the superclass constructor happened to read `snsTheme`, it would find it unset in both arrangements. By the time construction of the leaf finishes, both properties are set.

Take `SnsProfileEditHeightFragment(theme, heightFormatter)` as an example. Under the present lines the result has `theme` as its `snsTheme` and keeps `heightFormatter` in a private field of its own class. Under the new lines the same call compiles unchanged, `snsTheme` returns the same `theme` instance, and `heightFormatter` is held by the base. A check for `SnsMaterialFragment` is true both before and after. What is new is that a check for `SnsProfileEditFormattedFragment<*>` is also true, whereas for `SnsProfileEditLocationFragment(theme)` it is false.

The constructors are the contract I must not disturb. Java factories build these fragments with a theme followed by the specific formatter, and the default module adapter creates `SnsProfileEditCovidVaxStatusFragment` by its class. Dropping `val` from a constructor parameter changes neither its type nor its position, so those calls keep compiling. The uneven names `SnsProfileInterestedInFragment` and `SnsProfileHasChildrenFragment`, which lack the `Edit` part, also stay, since renaming them would break callers for no functional gain.

Most of the risk is in the wiring, and the compiler covers a good part of it: forwarding a formatter that does not match the type argument will not build. A small unit test could construct a few of the fragments with a stub theme and stub formatters, then assert that `snsTheme` returns the instance passed in and that each fragment is an instance of the new base. It should also assert that `SnsProfileEditLocationFragment` is not, so that the boundary stays deliberate. Whether these fragments can be constructed in a plain JVM test depends on `SnsMaterialFragment`, which still has to be checked.

@@ -34,74 +34,84 @@
 /** Edits the location module. */
 class SnsProfileEditLocationFragment(override val snsTheme: SnsTheme) : SnsMaterialFragment()
 
+/**
+ * Base for the module fragments that are given a formatter.
+ *
+ * Holds the theme and the formatter, so that behavior common to these modules has a single home.
+ */
+abstract class SnsProfileEditFormattedFragment<F : Any>(
+    final override val snsTheme: SnsTheme,
+    protected val formatter: F
+) : SnsMaterialFragment()
+
 /** Edits the interested-in module. */
 class SnsProfileInterestedInFragment(
-    override val snsTheme: SnsTheme,
-    private val formatter: SnsInterestedInFormatter
-) : SnsMaterialFragment()
+    snsTheme: SnsTheme,
+    formatter: SnsInterestedInFormatter
+) : SnsProfileEditFormattedFragment<SnsInterestedInFormatter>(snsTheme, formatter)
 
 /** Edits the body type module. */
 class SnsProfileEditBodyTypeFragment(
-    override val snsTheme: SnsTheme,
-    private val formatter: SnsBodyTypeFormatter
-) : SnsMaterialFragment()
+    snsTheme: SnsTheme,
+    formatter: SnsBodyTypeFormatter
+) : SnsProfileEditFormattedFragment<SnsBodyTypeFormatter>(snsTheme, formatter)
 
 /** Edits the vaccination status module. */
 class SnsProfileEditCovidVaxStatusFragment(
-    override val snsTheme: SnsTheme,
-    private val formatter: SnsCovidVaxStatusFormatter
-) : SnsMaterialFragment()
+    snsTheme: SnsTheme,
+    formatter: SnsCovidVaxStatusFormatter
+) : SnsProfileEditFormattedFragment<SnsCovidVaxStatusFormatter>(snsTheme, formatter)
 
 /** Edits the religion module. */
 class SnsProfileEditReligionFragment(
-    override val snsTheme: SnsTheme,
-    private val formatter: SnsReligionFormatter
-) : SnsMaterialFragment()
+    snsTheme: SnsTheme,
+    formatter: SnsReligionFormatter
+) : SnsProfileEditFormattedFragment<SnsReligionFormatter>(snsTheme, formatter)
 
 /** Edits the education module. */
 class SnsProfileEditEducationFragment(
-    override val snsTheme: SnsTheme,
-    private val formatter: SnsEducationFormatter
-) : SnsMaterialFragment()
+    snsTheme: SnsTheme,
+    formatter: SnsEducationFormatter
+) : SnsProfileEditFormattedFragment<SnsEducationFormatter>(snsTheme, formatter)
 
 /** Edits the height module. */
 class SnsProfileEditHeightFragment(
-    override val snsTheme: SnsTheme,
-    private val formatter: SnsHeightFormatter
-) : SnsMaterialFragment()
+    snsTheme: SnsTheme,
+    formatter: SnsHeightFormatter
+) : SnsProfileEditFormattedFragment<SnsHeightFormatter>(snsTheme, formatter)
 
 /** Edits the interests module. */
 class SnsProfileEditInterestsFragment(
-    override val snsTheme: SnsTheme,
-    private val formatter: SnsInterestFormatter
-) : SnsMaterialFragment()
+    snsTheme: SnsTheme,
+    formatter: SnsInterestFormatter
+) : SnsProfileEditFormattedFragment<SnsInterestFormatter>(snsTheme, formatter)
 
 /** Edits the ethnicity module. */
 class SnsProfileEditEthnicityFragment(
-    override val snsTheme: SnsTheme,
-    private val formatter: SnsEthnicityFormatter
-) : SnsMaterialFragment()
+    snsTheme: SnsTheme,
+    formatter: SnsEthnicityFormatter
+) : SnsProfileEditFormattedFragment<SnsEthnicityFormatter>(snsTheme, formatter)
 
 /** Edits the has-children module. */
 class SnsProfileHasChildrenFragment(
-    override val snsTheme: SnsTheme,
-    private val formatter: SnsHasChildrenFormatter
-) : SnsMaterialFragment()
+    snsTheme: SnsTheme,
+    formatter: SnsHasChildrenFormatter
+) : SnsProfileEditFormattedFragment<SnsHasChildrenFormatter>(snsTheme, formatter)
 
 /** Edits the smoking module. */
 class SnsProfileEditSmokingFragment(
-    override val snsTheme: SnsTheme,
-    private val formatter: SnsSmokerFormatter
-) : SnsMaterialFragment()
+    snsTheme: SnsTheme,
+    formatter: SnsSmokerFormatter
+) : SnsProfileEditFormattedFragment<SnsSmokerFormatter>(snsTheme, formatter)
 
 /** Edits the orientation module. */
 class SnsProfileEditOrientationFragment(
-    override val snsTheme: SnsTheme,
-    private val formatter: SnsOrientationFormatter
-) : SnsMaterialFragment()
+    snsTheme: SnsTheme,
+    formatter: SnsOrientationFormatter
+) : SnsProfileEditFormattedFragment<SnsOrientationFormatter>(snsTheme, formatter)
 
 /** Edits the looking-for module. */
 class SnsProfileEditLookingForFragment(
-    override val snsTheme: SnsTheme,
-    private val formatter: SnsLookingForFormatter
-) : SnsMaterialFragment()
+    snsTheme: SnsTheme,
+    formatter: SnsLookingForFormatter
+) : SnsProfileEditFormattedFragment<SnsLookingForFormatter>(snsTheme, formatter)
